Display scaling copes badly when something goes wrong with the saved levels or with the density. A stored level of the wrong type makes reading it throw, and since contexts are wrapped as screens open, that can stop any screen from opening. A save that reports failure still leaves the rejected levels in force for the running app. An unknown density discards the chosen text size along with the interface size.

An unreadable level should act as standard, a failed save should leave the previous levels in effect, and an unknown density should cost only the interface scaling.

The class promises that a bad stored level is harmless: the opening comment says any out-of-range value acts as standard. That holds for integers only. Both getters pass the result of getInt to sanitizeLevel, and getInt throws ClassCastException when the key holds a value of another type. The exception leaves the getter before sanitizeLevel sees anything, so the one kind of damage that cannot be expressed as an integer is the one that escapes.

The consequence is larger than the cause. Activities call wrap while attaching their base context, and the display settings screen also calls getFontLevel and getInterfaceLevel directly. An exception there is therefore not a lost preference but a screen that does not open, and the screen where the user could choose a new level is affected too. This class only writes ints, so a wrong type has to come from elsewhere, perhaps a restored backup or another writer of the same file. That is unlikely, but the fallback costs very little.

The second gap is in saveLevels. It returns the result of commit, which looks like complete error reporting. On Android, though, commit updates the in-memory preferences first and writes the file afterwards, and a false result refers only to the file. The in-memory values are not taken back. After a failed save, the getters return the levels that the caller has just been told were not saved.

Take a stored font level of 2 and interface level of 2, and a call to saveLevels with 3 and 0 whose write fails. With the present lines the call returns false, yet getFontLevel then gives 3 and getInterfaceLevel gives 0. Any context wrapped later in the same process uses those rejected levels, and they probably vanish when the process restarts. With the new lines the call still returns false, and the getters give 2 and 2 again.

The third gap is in wrap. When densityDpi is zero or negative it returns the base context, which is reasonable for the interface scale because there is nothing to multiply. It also throws away the font scale, which needs no density at all. Suppose the configuration has a font scale of 1.0 and a density of 0, and the effective scales are 0.9 for text and 0.8 for the interface. Today the text stays at 1.0 and the user's text level is ignored. It should become 0.9.

The division by the interface scale needs care here. It exists because text already grows with density, so the interface scale has to be cancelled out. If the density was not scaled there is nothing to cancel, and dividing would give 1.125 in that example, which is wrong. I therefore track the interface scale that was really applied, starting at 1.0 and set to the effective value only when the density is positive. For a positive density the arithmetic is exactly what it is now: 440 dpi at the standard level still rounds to 383, and the font scale is still divided by the same number.

For reading, I put the fallback in one private helper that takes the key and its default, and both getters use it. I considered catching the exception in wrap instead, but that would leave the settings screen exposed and would drop both levels when only one is damaged. With the catch around a single key, a font level stored as the string "3" reads as 2, while an interface level of 0 beside it is still honoured. I catch only ClassCastException, because that is the documented failure of getInt and anything wider could hide real mistakes.

The helper does not repair the stored value. A read that writes would be surprising while a context is being attached, and the next successful save replaces the value anyway, since putInt does not care what type was there before. An integer outside 0 to 3 keeps going through sanitizeLevel as it does now, so -1 or 4 still becomes 2.

For saving, the previous state has to be captured before commit, because afterwards the memory already holds the new values. I read the levels through the getters, so a damaged old value cannot make saveLevels throw, and I note whether each key existed. On failure an existing key gets its previous level back and a key that was absent is removed again. Writing an explicit default for an absent key would act the same today, but it would turn a level the user never chose into a stored choice.

The restoration uses apply rather than commit. What matters is the in-memory state, which apply changes at once, and a second synchronous write straight after a failed one would block the caller for a result nobody can use. If a damaged or out-of-range value was stored before, it comes back as the standard level, which is how it was already being read. Throwing from saveLevels on failure is the other option, but the settings screen tests the boolean, so the return value has to keep its meaning.

The comments have to follow. The opening summary should mention unreadable values and the failed save, and the description of wrap should say what happens when the density is unknown. The description of saveLevels should state what false means for the levels in effect, because that is the part a caller cannot work out from the signature.

Tests should pin down each failure separately. One stores a string under the font key and expects the standard font level with the interface level intact. One uses preferences whose commit updates memory and returns false, and expects the earlier levels afterwards, including the case where neither key existed and both must be absent again. One wraps a context with density 0 and expects the font scale multiplied without the division, next to a check at 440 dpi that the normal path is unaffected.

@@ -2,9 +2,10 @@
  * Turns two persisted levels, one for text and one for interface size, into effective scales and
  * applies them to a context. Each effective scale is the level's table entry times a baseline.
  * wrap reads both levels from shared preferences and builds a new context from a copied
- * configuration with scaled density and font scale. saveLevels writes both levels in one edit.
+ * configuration with scaled density and font scale. saveLevels writes both levels in one edit and
+ * puts the previous levels back when that write fails.
  * Every level is passed through sanitizeLevel on read, write and lookup, so any out-of-range value
- * acts as standard.
+ * acts as standard. A stored value that is not an integer acts as standard too.
  */
 package io.openim.android.ouicore.utils;
 
@@ -47,8 +48,9 @@
 
     /**
      * Apply persisted font and interface scales to a context.
-     * Out-of-range levels fall back to standard, and the source resources
-     * configuration is not mutated.
+     * Out-of-range or unreadable levels fall back to standard, and the source
+     * resources configuration is not mutated. When the density is unknown only
+     * the font scale is applied.
      */
     public static Context wrap(Context base) {
         float effectiveFontScale = getEffectiveFontScale(getFontLevel(base));
@@ -63,28 +65,28 @@
         Configuration configuration
                 = new Configuration(base.getResources().getConfiguration());
         int densityDpi = configuration.densityDpi;
-        // A density that is zero or negative cannot be scaled, so the context is returned
-        // unscaled.
-        if (densityDpi <= 0) {
-            return base;
+        // A density that is zero or negative cannot be scaled, so the interface scale is skipped
+        // and only the text is scaled.
+        float appliedInterfaceScale = 1.0f;
+        if (densityDpi > 0) {
+            // At the standard level, 440 dpi × 0.87 = 382.8, which rounds to 383.
+            configuration.densityDpi = Math.round(densityDpi * effectiveInterfaceScale);
+            appliedInterfaceScale = effectiveInterfaceScale;
         }
-        // At the standard level, 440 dpi × 0.87 = 382.8, which rounds to 383.
-        configuration.densityDpi = Math.round(densityDpi * effectiveInterfaceScale);
-        // Text already grows with density, so divide out the interface scale.
+        // Text already grows with density, so divide out the interface scale that was applied.
         configuration.fontScale = configuration.fontScale * effectiveFontScale
-                / effectiveInterfaceScale;
+                / appliedInterfaceScale;
         return base.createConfigurationContext(configuration);
     }
 
     public static int getFontLevel(Context context) {
-        // A missing key yields the standard default, and a stored value outside 0 to 3 is also
-        // read as standard.
-        return sanitizeLevel(preferences(context).getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL));
+        // A missing key yields the standard default, and a stored value that is outside 0 to 3 or
+        // not an integer is also read as standard.
+        return readLevel(context, KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
     }
 
     public static int getInterfaceLevel(Context context) {
-        return sanitizeLevel(
-                preferences(context).getInt(KEY_INTERFACE_LEVEL, DEFAULT_INTERFACE_LEVEL));
+        return readLevel(context, KEY_INTERFACE_LEVEL, DEFAULT_INTERFACE_LEVEL);
     }
 
     public static float getFontScale(int level) {
@@ -105,15 +107,33 @@
 
     /**
      * Commit both levels together in a single edit.
+     *
+     * @return true if the levels were written; false if the write failed, in which case the
+     * previous levels stay in effect
      */
     public static boolean saveLevels(
             Context context, int fontLevel, int interfaceLevel) {
+        SharedPreferences preferences = preferences(context);
+        boolean hadFontLevel = preferences.contains(KEY_FONT_LEVEL);
+        boolean hadInterfaceLevel = preferences.contains(KEY_INTERFACE_LEVEL);
+        int previousFontLevel = getFontLevel(context);
+        int previousInterfaceLevel = getInterfaceLevel(context);
         // commit writes synchronously and returns whether the write succeeded; both values are
         // sanitized before they are stored.
-        return preferences(context).edit()
+        boolean saved = preferences.edit()
                 .putInt(KEY_FONT_LEVEL, sanitizeLevel(fontLevel))
                 .putInt(KEY_INTERFACE_LEVEL, sanitizeLevel(interfaceLevel))
                 .commit();
+        if (!saved) {
+            // A failed commit has already changed the values in memory, so they are put back;
+            // apply does that at once without blocking on a second write.
+            SharedPreferences.Editor rollback = preferences.edit();
+            restoreLevel(rollback, KEY_FONT_LEVEL, hadFontLevel, previousFontLevel);
+            restoreLevel(rollback, KEY_INTERFACE_LEVEL, hadInterfaceLevel,
+                    previousInterfaceLevel);
+            rollback.apply();
+        }
+        return saved;
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -123,6 +143,27 @@
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static int readLevel(Context context, String key, int defaultLevel) {
+        SharedPreferences preferences = preferences(context);
+        try {
+            return sanitizeLevel(preferences.getInt(key, defaultLevel));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is left alone here and replaced by the
+            // next successful save.
+            return defaultLevel;
+        }
+    }
+
+    private static void restoreLevel(
+            SharedPreferences.Editor editor, String key, boolean existed, int level) {
+        // A key that was absent is removed again, so it keeps following the default.
+        if (existed) {
+            editor.putInt(key, level);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     private static int sanitizeLevel(int level) {
         // Both kinds of level fall back to DEFAULT_FONT_LEVEL, which equals
         // DEFAULT_INTERFACE_LEVEL; for example, -1 or 4 becomes 2.
